Parsing a second response into the same PopWindowList keeps the windows from the earlier one, so stale or duplicate pop-ups can be shown. After each parse, popWindows should hold only that response's windows, and be empty when the response carries no "data" array.

The header comment says it outright: popWindows is created once with the object, and repeated parse calls append to it. The loop in parse calls popWindows.add(win) on whatever the list already holds, and nothing resets it first. The result object therefore describes every response it has ever read rather than the latest one. MainFragment hands a new PopWindowList to its request, so that path gets the right windows today, but the correctness rests on the caller never reusing an object.

Take a first response with two entries in "data" and a second with one. Under the present lines popWindows has size 2 and then 3, with the two old windows in front, so get(0) after the second parse is still a window from the first response. With the new lines the sizes are 2 and then 1, and get(0) is the new window. If the second response has no "data" array, arrays is null, the loop is skipped and the two old windows stay; after the change the list is empty, which is what that response says.

Calling popWindows.clear() at the top would also stop the build-up, but it empties a list that someone may still be walking through or indexing into. I prefer to collect into a local list and assign it to popWindows at the end. Whoever holds the earlier list keeps it intact, and the field moves from one complete result to the next. The price is that a reference taken before parse no longer follows the field; MainFragment reads through dataResult.popWindows each time, so that should be harmless.

The assignment has to sit outside the null check, otherwise the missing array case would keep the old windows. A null element still yields a PopWindow, so the list length equals the array length and order is unchanged. Both the header and the comment inside the loop describe growth and need new wording. A test should parse twice on one object, once with a shorter array and once with no "data", and check the size and first entry.

@@ -1,8 +1,9 @@
 /*
  * Parses pop-up windows from a "data" array. Each PopWindow copies its common fields and converts
  * its start and end times from seconds to milliseconds. Only type "2" reads the gift bag content,
- * filling the base and extra award lists with DialogItem entries. popWindows is created once with
- * the object, so repeated parse calls append to it.
+ * filling the base and extra award lists with DialogItem entries. Each parse call replaces
+ * popWindows with the windows of that response alone, and leaves it empty when there is no "data"
+ * array.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -105,19 +106,24 @@
     public void parse(JSONObject json) {
         super.parse(json);
         JSONArray arrays = json.optJSONArray("data");
+        // Collected in a new list, so windows of an earlier response are dropped while a list
+        // that was already handed out stays as it is.
+        List<PopWindow> parsed = new ArrayList<>(0);
 
         if(null != arrays){
             int len = arrays.length();
             for (int i = 0; i< len; i++) {
                 JSONObject item = arrays.optJSONObject(i);
 
-                // A null element still yields a PopWindow with empty award lists, so popWindows
-                // grows by exactly the array length.
+                // A null element still yields a PopWindow with empty award lists, so the new list
+                // has exactly the array length.
                 PopWindow win = new PopWindow(item);
-                popWindows.add(win);
+                parsed.add(win);
 
             }
         }
+        // Assigned even without a "data" array, which leaves popWindows empty.
+        popWindows = parsed;
 
     }
 }
